When the patch fetched from one mirror fails its CRC check, the update gives up with 405 although other configured mirrors may hold a good copy. Try the mirrors not yet used before reporting 405. With a single URL, a mismatch should still return 405 immediately.

When checkCRC() fails, downloadPackage logs the mismatch, reports event "10", sets downloadErrorCount back to 0 and returns 405. The KDoc confirms that this case is not retried. One mirror with a stale or damaged file therefore ends the whole download, even if the next URL would deliver the right bytes. The caller runs install only after a SUCCESS result, so the patch is not applied in that round.

I want a mismatch to move on to the next mirror while one is still untried. Since downloadErrorCount also selects the URL, raising it and calling downloadPackage again is enough, and no second counter is needed. Throwing a CodePushException instead would send the mismatch into the general failure handling, which would probably turn a final 405 into 407 and fetch the same bad file repeatedly. The bound is downloadErrorCount < urls.size - 1, because a mirror that served a wrong file will most likely serve it again.

Take two URLs where the first file is corrupt and the second is good. Today the first mismatch returns 405 with the count at 0. With the new condition, 0 < 1 holds, the count becomes 1, and the second attempt passes the check and returns 0. If both files are corrupt, the second mismatch finds 1 < 1 false, resets the count and returns 405. With one URL, 0 < 0 is false, so 405 comes back after a single download as it does now.

Callers can notice two things. Event "10" is now sent once per mismatching attempt, each time with that attempt's patchUrl. A mismatch followed by connection failures can also end in 407, because both kinds of failure share the count. The KDoc has to describe the new rule. Tests should pin down bad-then-good, all-bad and single-URL lists, and check that the count is 0 again after a final 405. It still has to be checked that CodePushHelper.writeToFile overwrites the rejected file rather than appending to it.

@@ -36,8 +36,12 @@
     private var downloadErrorCount = 0
 
     /**
-     * Returns 0 on success, 405 when the CRC check fails (this is not retried) and 407 when all
-     * retries are used up.
+     * Returns 0 on success, 405 when the CRC check fails and no mirror is left untried, and 407
+     * when all retries are used up.
+     *
+     * A CRC mismatch counts as a failed attempt and moves on to the next mirror during the first
+     * pass over the list. After that pass it ends the download, because a mirror that served a
+     * wrong file is likely to serve the same file again.
      */
     fun downloadPackage(isForceUpdate: String): Int {
         val packageInfo = context.downloadPackageInfo
@@ -60,6 +64,12 @@
             if (!checkCRC()){
                 Debugger.info(TAG,"下载的补丁的crc不匹配")
                 CodePushHelper.bundleDownloadCollect(isForceUpdate, "10", "", packageInfo.patchCode, patchUrl, "下载的补丁的crc不匹配")
+                // downloadErrorCount also picks the URL of the next attempt, so raising it moves on
+                // to the next mirror. Below urls.size - 1 that mirror has not been tried yet.
+                if (downloadErrorCount < urls.size - 1) {
+                    downloadErrorCount++
+                    return downloadPackage(isForceUpdate)
+                }
                 downloadErrorCount = 0
                 return 405
             }
